A voucher holds its pay amount, list amount, payment discount and merchant ticket amount only as text. Every caller that calculates with them has to convert the text itself, today with floating point, and an unset amount or bad text then fails without saying which amount was at fault.

Let callers read each amount from the voucher as an exact decimal number. The list amount should be available both as the calculation rule selects it and as stored. An amount that was never supplied must be distinguishable from zero, and unreadable text must fail with an error naming the amount. Existing text accessors, setters and the printed form stay as they are.

The voucher keeps four amounts, payAmount, listMarketAmount, paymentDiscountAmount and merchantTicketAmount, each declared as a String. The comment above them says so plainly: nothing here parses them, and null or non-numeric text passes through unchanged. That is fine for carrying data, but the amounts are money, and people do arithmetic with money.

So the conversion lands on the callers. I know of several that wrap an accessor in Double.parseDouble: the payment code does it with both getListMarketAmount and getPayAmount, a goods cart does it with getListMarketAmount, and another payment helper does it with getRealListMarketAmount. Each of them repeats the same step and each inherits the same two problems, binary rounding and poor failures.

The rounding is easy to show. With a payAmount of "0.10" on one voucher and "0.20" on another, parsing both as double and adding gives 0.30000000000000004. With BigDecimal built from the same text the sum is 0.30. Building from the String matters here; going through a double first would only preserve the error, so the new code hands the stored text straight to the BigDecimal constructor.

The failures are the second half. An amount nobody has set is null, and Double.parseDouble(null) throws a NullPointerException that says nothing about which amount was missing. The voucher is the one place that knows the name of the field it is reading, so it is the right place to produce a useful message.

I therefore want one numeric reading method beside each text getter, all going through a single private helper that takes the field name and the text. The helper returns null for null or blank text, and otherwise parses the trimmed text. If parsing fails it throws NumberFormatException with the field name and the offending text, so a payAmount of "abc" gives "payAmount is not a number: 'abc'". I keep that exception type because it is what callers parsing malformed text already get.

Returning null for an unset amount is a deliberate choice over returning zero. Zero is a legitimate amount, a voucher that cost nothing, and silently turning a missing value into it would let a wrong total through a payment. Null makes the caller decide. Throwing for an unset amount would also be defensible, but then a caller that treats absence as normal would have to go back to the text getter and test it first.

The list amount needs more care than the others. getListMarketAmount compares the global rule with 0 and returns listMarketAmount when they are equal, merchantTicketAmount otherwise. The numeric form has to follow the same choice. With a list amount of "100" and a merchant ticket amount of "20", rule 0 gives 100 and any other rule gives 20, exactly matching the text getter. The stored list amount gets its own numeric reading, just as getRealListMarketAmount exists for the text, and gives 100 under either rule.

The obvious shortcut is to parse whatever getListMarketAmount returns. I avoid it because the error would then carry the wrong name: under a non-zero rule the text comes from merchantTicketAmount, and a message blaming listMarketAmount would send somebody to the wrong field. Instead the numeric method delegates to the reading of whichever amount the rule picks. If the merchant ticket amount is "20x" and the rule is non-zero, the message names merchantTicketAmount.

That means two methods depend on the same rule test, so I move the comparison into a small private helper that both call. The condition itself does not change: it is still equality with 0, still read from AppBaseData at each call, with nothing remembered. getListMarketAmount keeps returning the same field for the same rule, including null when that field is null. The short comment explaining the rule moves along with the comparison.

I considered changing the fields to BigDecimal, or adding setters that take one. Changing the field type would lose text that is not a number, and "abc" has to come back as "abc". Overloaded setters would make a call passing a bare null ambiguous. Neither is needed in order to read the amounts as numbers, so storage and setters stay put. I also do not cache the parsed number, since every setter would then have to clear it and the copy and the printed form would have one more thing to account for.

The printed form deserves its own mention. The file's opening comment says toString prints every field as stored, and I know that a payment helper compares a goods list string with the result of toString on a data object. Adding anything to that output could break such a match. Because the new methods add no field, there is nothing new to print and I leave it alone.

Naming is a small decision too. I give the new methods names ending in Value and no get prefix, for example payAmountValue. Libraries that turn objects into JSON often treat every public getter as a property, and if a voucher passes through one, a new getter would probably put extra keys in the output. Whether any such library is applied to this class still has to be checked, but the prefix-free name costs nothing. Separately, the file imports Serializable; if no explicit serial version id is declared, new public methods change the default one, so it should be confirmed that no serialised voucher is kept across an upgrade.

A few edges follow from BigDecimal. Surrounding spaces are trimmed, so " 20 " reads as 20, and text of only spaces counts as unset. Scale is preserved, so "20" and "20.00" are not equal under equals though compareTo treats them as the same; I say so in the comment on the helper's public face for payAmount, since comparing amounts is the likely next step. Text such as "NaN", which Double.parseDouble accepts, is rejected, and for money that is the better answer. The comment on the amount fields must change as well, because it would no longer be true that nothing here parses them.

Tests should pin down the reading of ordinary text with its scale, null for unset and blank amounts, a real zero for "0", and the exception message with the field name for bad text. For the list amount they should run rule 0 and a non-zero rule with different list and merchant amounts, check that the numeric and text forms pick the same field, and check that bad merchant text is blamed on merchantTicketAmount. One more case should confirm that the text getters still return malformed text untouched, because existing callers depend on those and move to the numeric forms only when they choose to.

@@ -4,12 +4,16 @@
  * the global AppBaseData calculation rule on each call and may return the merchant ticket amount
  * instead, while getRealListMarketAmount always returns the stored list amount. clone makes a
  * field-by-field copy, and toString prints every field as stored.
+ *
+ * The methods whose names end in Value read the same amounts as BigDecimal, for callers that
+ * calculate with them. They parse the stored text on each call and never change it.
  */
 package com.obberia.bean;
 
 import com.obberia.global.AppBaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目名称：VoucherItemData * 类描述：记录数据单个券详情实体类
@@ -26,8 +30,9 @@
     private String cerNo;  // 完整电子券
     private String originCode;  //版本 金螺和惠码的区别
     /**
-     * Amounts are Strings and nothing here parses them, so null or non-numeric text passes through
-     * unchanged.
+     * Amounts are kept as Strings. The getters and setters do not parse them, so null or
+     * non-numeric text passes through unchanged. Only the methods ending in Value parse, and they
+     * report text that is not a number.
      */
     private String payAmount;  //买单金额
     private String listMarketAmount;  //标价额
@@ -94,6 +99,18 @@
         return payAmount;
     }
 
+    /**
+     * 买单金额的数值形式
+     * The scale of the text is kept, so "20" and "20.00" differ under equals; use compareTo to
+     * compare amounts.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -104,11 +121,32 @@
      * a non-zero rule, this returns "20" rather than the value just set.
      */
     public String getListMarketAmount() {
-        // 计算规则为0时返回标价额，否则返回商户出券额
-        if (AppBaseData.getInstance().getPlatform_coupon_calc_rule() == 0) {
+        if (usesListAmount()) {
             return listMarketAmount;
         }
         return merchantTicketAmount;
+    }
+
+    /**
+     * Numeric form of getListMarketAmount. It follows the same rule, also read at call time, so
+     * under a non-zero rule this is the merchant ticket amount.
+     *
+     * @return the selected amount, or null if it is unset or blank
+     * @throws NumberFormatException if the selected text is not a number; the message names the
+     *                               field that was actually read
+     */
+    public BigDecimal listMarketAmountValue() {
+        if (usesListAmount()) {
+            return realListMarketAmountValue();
+        }
+        return merchantTicketAmountValue();
+    }
+
+    /**
+     * 计算规则为0时使用标价额，否则使用商户出券额
+     */
+    private static boolean usesListAmount() {
+        return AppBaseData.getInstance().getPlatform_coupon_calc_rule() == 0;
     }
 
     /**
@@ -118,6 +156,16 @@
         return listMarketAmount;
     }
 
+    /**
+     * 原始标价额的数值形式，不受计算规则影响
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal realListMarketAmountValue() {
+        return parseAmount("listMarketAmount", listMarketAmount);
+    }
+
     public void setListMarketAmount(String listMarketAmount) {
         this.listMarketAmount = listMarketAmount;
     }
@@ -126,6 +174,16 @@
         return paymentDiscountAmount;
     }
 
+    /**
+     * 交易优惠总金额的数值形式
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal paymentDiscountAmountValue() {
+        return parseAmount("paymentDiscountAmount", paymentDiscountAmount);
+    }
+
     public void setPaymentDiscountAmount(String paymentDiscountAmount) {
         this.paymentDiscountAmount = paymentDiscountAmount;
     }
@@ -134,8 +192,34 @@
         return merchantTicketAmount;
     }
 
+    /**
+     * 商户出券额的数值形式
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal merchantTicketAmountValue() {
+        return parseAmount("merchantTicketAmount", merchantTicketAmount);
+    }
+
     public void setMerchantTicketAmount(String merchantTicketAmount) {
         this.merchantTicketAmount = merchantTicketAmount;
+    }
+
+    /**
+     * Parses one stored amount. Unset or blank text gives null rather than zero, so that a missing
+     * amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // 指明出错的字段和原始内容，便于排查
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
     }
 
     /**
